Enemy planes can only point their gun along their own rotation. Jumper already has a public setTarget(Vector2) method, but it does nothing, so a level or game mode that wants the enemy to aim at the player, or at a flag, has no way to do it. Calling setTarget should make the weapon aim at that world point every frame and after turns, while the plane keeps flying as before. Passing null should go back to aiming along the nose. A target must not outlive the fight it was set for: destruction, reset and time-up should drop it.

Right now the weapon's direction is decided in two places, and both use the plane's rotation. updateAnimation advances the steering controller, updates the weapon and then calls weapon.setAngle(rotation) every frame. onTurnComplete calls weapon.resetAngle(rotation) and weapon.setFacingLeft(reversed). Meanwhile setTarget(Vector2 target) is public with an empty body, so anything that calls it gets no effect. That is the gap. The API suggests the enemy can be given something to aim at, but the gun can only follow the nose.

I want setTarget to mean "aim the weapon at this world point". The plane's flight stays as it is, since the SteeringController and its JumperListener agent are separate from the gun, and I leave them alone. Only the angle handed to the weapon changes. With no target set, that angle has to be exactly rotation, as today, so every existing Jumper built through WeaponFactory behaves as it does now until someone calls setTarget.

For storage I keep a private final Vector2 and a boolean flag rather than holding the caller's reference. Callers in libgdx code often reuse a scratch vector or pass a live position vector. Copying with set() means the target is the point given at call time, and the Jumper allocates nothing per call. A null argument clears the target instead of throwing, which matches the idea that "no target" is the default state. I also add a public clearTarget and a hasTarget query so a game mode can drop or inspect the target without passing null.

The angle comes from one private helper, getAimAngle. With no target it returns rotation. Otherwise it takes dx and dy from position to the target and returns Math.toDegrees(Math.atan2(dy, dx)) as a float. I assume rotation is in degrees, the unit libgdx draw calls take, and that rotation and position.x and position.y are floats. Both still have to be checked against Racer. I use the standard library here rather than Vector2.angle() because that method's name and behaviour differ between libgdx releases. When the target sits exactly on the plane (dx and dy both zero), atan2 would give 0, which is an arbitrary direction. In that case the helper falls back to rotation.

updateAnimation then calls weapon.setAngle(getAimAngle()) and onTurnComplete calls weapon.resetAngle(getAimAngle()). Without the second change, the gun would snap to the nose after each turn and only swing back to the target on the next frame. I keep setFacingLeft(reversed) unchanged. Facing follows the plane's reversed state, and tying it to the target's side would change how the sprite and weapon flip, which is beyond this request. The comments in both methods currently say the aim follows the rotation, so I reword them to say it follows the target when one is set.

In updateAnimation the aim is computed after effects.update(deltaTime), so it uses the position and rotation the steering just produced and does not lag a frame behind. Moving targets are handled by the caller setting the target again each frame. That is cheap because it is a copy into an existing vector.

A target belongs to one engagement, so it has to be dropped at the lifecycle points the class already handles. onDestroyed clears it after hiding and unlocking the TargetIndicator. onReset clears it next to pauseSteering. onTimeUp clears it around the relaunch at DaredogsLevel.enemyX and enemyY, before pausing steering and relocking the indicator. reset() probably ends up in onReset anyway, but I don't rely on that: clearing twice is harmless, and the relaunch case should not depend on how Racer routes resets. The comment in onTimeUp gains a note that the relaunched plane aims along its nose again.

Two examples. Take a plane at (100, 50) with rotation 0 and a target at (100, 150). Today setTarget is ignored and the weapon angle is 0. With the new behaviour dx is 0 and dy is 100, atan2 gives 90 degrees, and the weapon gets 90. Move the target to (0, 50): dx is -100, dy is 0, and the angle is 180, while the plane still reports rotation 0. Call setTarget(null) and the next frame sets the angle back to 0.

A test should pin down several things: with no target the angle passed to the weapon equals rotation; a target straight above gives 90 and one straight left gives 180; a target on the plane's own position gives rotation; changing the caller's vector after setTarget does not move the aim; and setTarget(null), destruction, onReset and onTimeUp all return the aim to rotation. It should also check that the angle passed to resetAngle in onTurnComplete agrees with setAngle.

@@ -42,6 +42,8 @@
         deathEffect.reset(position, mover.getPosition());
         TargetIndicator.setVisible(false);
         TargetIndicator.setLocked(false);
+        // A destroyed plane has nothing left to aim at.
+        clearTarget();
     }
 
     /**
@@ -95,9 +97,9 @@
 
     @Override
     protected void onTurnComplete() {
-        // Realigns the weapon after a turn: its angle follows the new rotation, and it faces left
-        // while the plane is reversed.
-        weapon.resetAngle(rotation);
+        // Realigns the weapon after a turn: its angle follows the target when one is set, the new
+        // rotation otherwise, and it faces left while the plane is reversed.
+        weapon.resetAngle(getAimAngle());
         weapon.setFacingLeft(reversed);
     }
 
@@ -131,8 +133,48 @@
         TargetIndicator.setLocked(true);
     }
 
+    /** World point the weapon aims at while hasAimTarget is set. */
+    private final Vector2 aimTarget = new Vector2();
+    private boolean hasAimTarget;
+
+    /**
+     * Aims the weapon at the given world point instead of along the rotation. The point is copied,
+     * so later changes to the caller's vector have no effect. Passing null goes back to aiming
+     * along the rotation.
+     */
     public void setTarget(Vector2 target) {
-
+        if (target == null) {
+            clearTarget();
+            return;
+        }
+        aimTarget.set(target);
+        hasAimTarget = true;
+    }
+
+    /** Goes back to aiming the weapon along the plane's rotation. */
+    public void clearTarget() {
+        hasAimTarget = false;
+    }
+
+    public boolean hasTarget() {
+        return hasAimTarget;
+    }
+
+    /**
+     * The angle, in the same degrees as rotation, that the weapon should point at: towards the
+     * target when one is set, otherwise the rotation. A target exactly on the plane gives no
+     * direction, so the rotation is used then too.
+     */
+    private float getAimAngle() {
+        if (!hasAimTarget) {
+            return rotation;
+        }
+        float dx = aimTarget.x - position.x;
+        float dy = aimTarget.y - position.y;
+        if (dx == 0f && dy == 0f) {
+            return rotation;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public void addEffect(Pointer pointer) {
@@ -147,13 +189,15 @@
     @Override
     public void onReset() {
         pauseSteering();
+        clearTarget();
     }
 
     @Override
     protected void onTimeUp() {
         // Steering is paused after the relaunch, and the indicator is locked again, as at
-        // construction.
+        // construction. The relaunched plane aims along its rotation until a new target is set.
         reset();
+        clearTarget();
         launch(DaredogsLevel.enemyX, DaredogsLevel.enemyY);
         pauseSteering();
         TargetIndicator.setLocked(true);
@@ -162,11 +206,11 @@
 
 	@Override
 	protected void updateAnimation(float deltaTime) {
-		// The weapon's aim is set again every frame to the plane's rotation, so the gun turns with
-		// the plane.
+		// The weapon's aim is set again every frame, towards the target when one is set and to the
+		// plane's rotation otherwise, so the gun tracks the target or turns with the plane.
 		effects.update(deltaTime);
 		weapon.update(deltaTime);
-		weapon.setAngle(rotation);
+		weapon.setAngle(getAimAngle());
 	}
  
 }
